When a teacher's images go up one at a time and some of them fail, the set is still submitted, with a failure marker where an address should be. The only remedy is to send every image again.

A screen should be able to choose that an incomplete set is not submitted. In that case the view is told that publishing failed and its loading state ends. The screen can then find out which images failed and have only those sent again, with every image keeping its position. Screens that do not ask for this must see no difference.

The one-at-a-time path keeps two lists, imagePaths and uploadedUrls, and uses the size of the second as the index of the next image. Each attempt adds one entry: an address when the server accepts the image, or the text "fail" when the call fails, the answer has another EC, or an exception is thrown. When both lists are the same length, uploadNext calls submitTeacherInfo straight away, whatever the entries hold.

Moving on after a failure is right, because otherwise one bad image would stall the queue. The gap comes at the end of the pass. Nothing there asks whether any entry is the marker, so a set with a hole in it is submitted exactly like a complete one. The knowledge of which image failed sits in uploadedUrls, but nobody outside can reach it or act on it.

Take three paths where the second upload fails. After the pass uploadedUrls is [u1, fail, u3]. The sizes are both 3, so the present code submits it, and the server receives image1=u1, image2=fail, image3=u3. To repair that, the screen has to call uploadTeacherInfo again, which clears uploadedUrls and sends the first and third images a second time although their addresses were already in hand.

I want this to be a choice with the present behaviour as the default. The server may well know what the marker means, and that still has to be checked, so I cannot decide on behalf of every screen that incomplete sets are wrong. A setHoldIncomplete switch, off at the start, leaves the end of the pass as it is unless somebody turns it on. The marker text itself also stays "fail"; I only give it a name, FAILED_IMAGE, since the code now compares against it as well as writing it.

With the switch on, the same [u1, fail, u3] is held back. incompleteHeld becomes true, the view gets closeLoading and then publishFail, and getFailedImages returns a list with the single index 1. Calling retryFailedImages copies the results into keptUrls, empties uploadedUrls and starts the queue again. At size 0 the kept u1 is taken over, at size 1 the second path is uploaded, and at size 2 the kept u3 is taken over. If the second image now gets u2, the set submitted is [u1, u2, u3].

Running the queue again from the start, with good slots filled from keptUrls, is the part I weighed most. The obvious alternative is a separate list of failed indexes and a loop that writes into the middle of uploadedUrls. That would break the rule that the size is the next index, and every reader of the queue would then need to know which mode it is in. Carrying the old addresses through onImageUploaded keeps that rule, and it keeps the order without any special handling. The cost is a little recursion, one level per carried image, which is harmless for a handful of pictures.

Another option is an automatic number of attempts per image. I prefer not to do that here. The connection that failed a moment ago probably fails again at once, and the user would sit in front of a loading view while large files are tried repeatedly. Handing the decision to the screen lets the teacher retry when the network is back, and the addresses already obtained are not wasted in the meantime.

What counts as failed needs some care. An answer with EC "0" passes on whatever getString("image") returns, and that can be null when the field is missing. Such an entry is not the marker, but it is no address either, so isFailedImage treats an empty or null entry as failed too. This only matters for holding and retrying; with the switch off, such an entry is submitted as it is today.

Threading matters at the point of holding. The last result of a pass usually arrives on OkHttp's callback thread, and from there uploadNext decides what happens. publishFail and closeLoading probably touch widgets, so holdTeacherInfo posts them to the main looper through a Handler. The order of the two calls is deliberate as well. A view may call retryFailedImages from inside publishFail, and that shows the loading view again; closing it afterwards would hide the progress of the new pass.

The state has to be strict about when a retry is allowed. incompleteHeld is true only between holding a set and the next start of the queue, so retryFailedImages returns false and does nothing while a pass is running, after a set was submitted, or before any upload. uploadTeacherInfo resets the flag and empties keptUrls, so a fresh list never picks up addresses from an older one. The three new public methods are synchronized like uploadTeacherInfo and uploadNext, because the flag is set on one thread and read on another.

There is one trap in imagePaths: uploadTeacherInfo stores the caller's own list, not a copy. During a single pass that is how it works now and I leave it alone. Between a held pass and a retry, however, the user may remove a picture from the screen, and then the kept addresses would line up with the wrong paths. So holding replaces imagePaths with a copy, and the retry works on the set as it was when it was held. If the user did change the selection, the screen should call uploadTeacherInfo with the new list instead.

A retry can fail again. In that case the pass ends in the same check, the set is held once more, and the addresses gained so far are carried into the next attempt. If the switch is turned off in between, the retry ends by submitting whatever it has, marker included, because the switch is read at the end of the pass. An empty list has no failed entry, so it goes to submitTeacherInfo as it does now.

AuthUploadActivity sends its pictures with uploadTeacherImages, the single multipart call, and that route takes no part in holding, so the activity gets what it gets today. One consequence is that a held set is not forgotten when that other route is used on the same presenter; only uploadTeacherInfo and retryFailedImages end the holding. The opening comment says that both paths end in PublishResultSubscriber, which is no longer true for a held set, so it has to be reworded.

Tests should pin down the default first: with [u1, fail, u3] and the switch untouched, the submission still carries the marker in the second slot. With the switch on, nothing is submitted, closeLoading comes before publishFail, and getFailedImages holds only index 1. A retry should then make exactly one upload request and submit the addresses in the original order. Further cases worth having are a null address counted as failed, a second failure held again, a caller's list changed after holding, and retryFailedImages returning false when nothing is held.

@@ -3,12 +3,16 @@
  * PublishView. uploadTeacherInfo starts a queue in which uploadNext sends the image at index
  * uploadedUrls.size() with a standalone OkHttp multipart request. Each answer appends a URL, or
  * the marker "fail", through onImageUploaded, and once the two lists have equal length
- * submitTeacherInfo posts the URLs as image1, image2 and so on. uploadTeacherImages is a separate
- * path that sends all files in one multipart call. Both paths end in PublishResultSubscriber,
- * which on success sets the stored user's austate to "0".
+ * submitTeacherInfo posts the URLs as image1, image2 and so on. With setHoldIncomplete(true) a set
+ * with failed images is held back instead, and retryFailedImages sends only those images again.
+ * uploadTeacherImages is a separate path that sends all files in one multipart call. Every set
+ * that is submitted ends in PublishResultSubscriber, which on success sets the stored user's
+ * austate to "0".
  */
 package com.dormera.teacher.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -52,11 +56,29 @@
     private boolean finished = false;
 
     /**
-     * Grows by one entry per attempted image, failures included, so its size is always the index
-     * of the next image to send.
+     * Grows by one entry per image, whether uploaded, failed or carried over by a retry, so its
+     * size is always the index of the next image to handle.
      */
     private List<String> uploadedUrls = new ArrayList<>();
     private List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Takes the place of the URL in uploadedUrls when an image could not be uploaded.
+     */
+    private static final String FAILED_IMAGE = "fail";
+
+    private boolean holdIncomplete = false;
+
+    /**
+     * True from the moment a set is held back until the queue is started again.
+     */
+    private boolean incompleteHeld = false;
+
+    /**
+     * Results of the held pass, index for index with imagePaths. Filled by retryFailedImages and
+     * emptied by uploadTeacherInfo.
+     */
+    private List<String> keptUrls = new ArrayList<>();
 
     UploadParser parser = new UploadParser();
 
@@ -96,7 +118,50 @@
         view.showLoading();
         imagePaths = list;
         uploadedUrls.clear();
+        keptUrls.clear();
+        incompleteHeld = false;
         uploadNext();
+    }
+
+    /**
+     * Chooses what uploadTeacherInfo does with a set in which an image failed: false, the default,
+     * submits it with the failure marker in that slot; true holds it back, reports publishFail
+     * and waits for retryFailedImages. Read at the end of each pass.
+     */
+    public synchronized void setHoldIncomplete(boolean holdIncomplete) {
+        this.holdIncomplete = holdIncomplete;
+    }
+
+    /**
+     * Indexes, in the list given to uploadTeacherInfo, of the images that failed in the set now
+     * held back. Empty when no set is held.
+     */
+    public synchronized List<Integer> getFailedImages() {
+        List<Integer> failed = new ArrayList<>();
+        if(incompleteHeld){
+            for(int i = 0;i<uploadedUrls.size();i++){
+                if(isFailedImage(uploadedUrls.get(i))){
+                    failed.add(i);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Sends only the failed images of the held set again; the others keep their URL and slot.
+     * Returns false, and does nothing, when no set is held.
+     */
+    public synchronized boolean retryFailedImages() {
+        if(!incompleteHeld){
+            return false;
+        }
+        view.showLoading();
+        incompleteHeld = false;
+        keptUrls = new ArrayList<>(uploadedUrls);
+        uploadedUrls.clear();
+        uploadNext();
+        return true;
     }
 
 
@@ -107,15 +172,58 @@
     * */
     private synchronized void uploadNext(){
         // Example: with three paths, sizes 0, 1 and 2 each upload the path at that index, and at
-        // size 3 the three results are submitted.
+        // size 3 the three results are submitted, or held back when holdIncomplete is set and one
+        // of them failed.
         if(uploadedUrls.size() == imagePaths.size()){
-            submitTeacherInfo(uploadedUrls);
+            if(holdIncomplete && hasFailedImage()){
+                holdTeacherInfo();
+            }else{
+                submitTeacherInfo(uploadedUrls);
+            }
+        }else if(uploadedUrls.size() < keptUrls.size()
+                && !isFailedImage(keptUrls.get(uploadedUrls.size()))){
+            // In a retry, a slot that already has its URL is carried over without a request.
+            onImageUploaded(keptUrls.get(uploadedUrls.size()));
         }else{
             // The first image starts on the caller's thread; each later one starts from OkHttp's
             // callback thread through onImageUploaded, and these methods synchronize on the
             // presenter.
             uploadImage(imagePaths.get(uploadedUrls.size()));
         }
+    }
+
+    /**
+     * An accepted image whose answer held no address counts as failed too.
+     */
+    private boolean isFailedImage(String url){
+        return TextUtils.isEmpty(url) || FAILED_IMAGE.equals(url);
+    }
+
+    private boolean hasFailedImage(){
+        for(String url : uploadedUrls){
+            if(isFailedImage(url)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the finished pass for retryFailedImages instead of submitting it.
+     */
+    private void holdTeacherInfo(){
+        incompleteHeld = true;
+        // The list belongs to the caller, who may change it before the retry.
+        imagePaths = new ArrayList<>(imagePaths);
+        // The pass usually ends on OkHttp's callback thread. Loading is closed first, so that a
+        // view may call retryFailedImages from publishFail.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.closeLoading();
+                view.publishFail();
+            }
+        });
     }
 
 
@@ -241,7 +349,7 @@
                 public void onFailure(Call call, IOException e) {
                     // A failed call still records an entry so the queue moves on instead of
                     // stalling.
-                    onImageUploaded("fail");
+                    onImageUploaded(FAILED_IMAGE);
                     view.showToast("onFailure"+e.toString());
                 }
 
@@ -259,20 +367,20 @@
                             String url = bm.getString("image");
                             onImageUploaded(url);
                         }else{
-                            onImageUploaded("fail");
+                            onImageUploaded(FAILED_IMAGE);
                             view.showToast("EC:"+(commonBean != null ? commonBean.EC : null));
                         }
                     } catch (Exception e) {
                         // An answer that is not this JSON (an error page, no BM) is a failed image too.
                         e.printStackTrace();
-                        onImageUploaded("fail");
+                        onImageUploaded(FAILED_IMAGE);
                         view.showToast("Exception"+e.toString());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            onImageUploaded("fail");
+            onImageUploaded(FAILED_IMAGE);
             view.showToast("Exception"+e.toString());
         }
     }
